Responses for binding requests of type 5 or 6 rely entirely on the account component stored when page info loaded. If a response arrives before page info, a 3054 response starts a login with no component at all. If the stored component came from an earlier request for another account, the login or confirm dialog targets the wrong account. The posted confirm dialog also reads the stored value only when it runs, so that value can change in between. Each response should act on the account its own request names. It should fall back to the stored component only when that lookup finds nothing, and skip login and confirm entirely when neither yields a component.

Today `onPageInfoLoaded` is the only place that decides which account component a binding request belongs to. When the request's `bindingType` is 5 or 6, it parses `bindingNumber`, treating a non-integer as 0. It then asks `AccountManager.getInstance().getComponent` for the component matching `account`, `accountType` and that number, and stores the result in the `pageInfo` field. `onResponse` repeats the same binding-type test on its own `requestInfo`, but it never looks at that request's account. It just uses whatever `pageInfo` holds.

That causes three problems. First, if a response comes in before any page info, `pageInfo` is still null. For id 3054 the code calls `startLogin(this.pageInfo, false, 2940, loginParams, false)` and passes null; the field comment admits this. Second, `pageInfo` is never tied to the request that set it. After page info for one account has loaded, a response for another binding request acts on the first account's component. Third, the confirm dialog's Runnable reads `WeituoFirstPage$12.this.pageInfo` when it runs on the page thread, not when the response is handled. A page-info event processed in between can swap in another component, or null, before the dialog appears.

The root of all three is that the component is not resolved from the response's own request. The request already carries everything the lookup needs, and it passes the same binding-type test that `onPageInfoLoaded` applies. So I want to move the lookup into one private helper, `resolveComponent`, that both callbacks use. I also want a small `isBindingRequest` predicate so the "non-null and type 5 or 6" condition is written once rather than in two slightly different shapes.

In `onResponse`, a helper `componentFor` resolves the component from the request first. If that succeeds, it also refreshes `pageInfo`, so the stored value follows the most recent binding request. If the lookup returns null, it falls back to the stored `pageInfo`, which keeps today's behaviour when the account manager cannot match the request but page info did find something earlier. The result goes into a final local, and both the login call and the posted Runnable use that local. The dialog therefore shows exactly the component the response was resolved against, whatever happens to the field before the Runnable runs.

I considered simply adding a null check before `startLogin` and leaving the rest alone. That fixes only the first problem and keeps acting on a component that may belong to a different account. I also considered storing the account, account type and binding number alongside `pageInfo` and comparing them on each response. I cannot be sure of the declared types of `account` and `accountType`, so I'd rather not write comparisons against them. Re-running the lookup is simpler, matches what page info already does, and is probably a cheap in-memory query on the account manager.

When neither the request nor the stored field yields a component, the new code does nothing for that response in the binding branch. For id 3054 that is a visible change: today `startLogin` is called with a null component, and afterwards it is not called at all. I think that is right, because a login with no account to log into has nothing to act on. For any other id nothing changes in that case, since the confirm dialog already required a non-null `pageInfo`.

The separate account-type-6 alert at the end of `onResponse` stays exactly as it is. It does not depend on the component, so one response can still raise both the confirm dialog and the alert. I'll keep the existing comment there. The class comment and the `pageInfo` field comment both describe the old flow: the field as "set only by onPageInfoLoaded", and `startLogin` as receiving whatever value it has. Both have to be rewritten to say that responses resolve their own component and use the field only as a fallback.

Take two examples. A request with `bindingType` 5, a resolvable account and `bindingNumber` "2" gets a response with id 3054 before any page info. Today `startLogin` receives null. Afterwards it receives the component for that account and binding number 2, and `pageInfo` now holds it too. Next, suppose page info has loaded for account A. A response with id 3000 then arrives for a type-6 binding request naming account B, which the manager can resolve. Today the confirm dialog shows A's component with the error message. Afterwards it shows B's component, and `pageInfo` becomes B's.

The parsing rule stays as it is: a `bindingNumber` that is not an integer still becomes 0, now inside the shared helper with its comment. `onPageInfoLoaded` still assigns the lookup result even when it is null, just as today, and still ignores requests of other binding types or a null request.

Tests should cover these cases. A 3054 response arriving before page info should start a login with the component resolved from its own request. A response whose request differs from the one page info loaded should confirm against the response's account. A response whose request resolves to nothing should fall back to the stored component. With nothing stored either, no login should start and no confirm dialog should appear. One more test should change `pageInfo` after the dialog is posted but before it runs, and check that the dialog still shows the component captured at response time.

@@ -1,10 +1,11 @@
 /*
  * Listens to page events for WeituoFirstPage and passes them to it. Refresh events call
  * refreshPage on the page's UI thread through post. Page-info events for binding type 5 or 6 look
- * up and store the matching account component. For those binding types, a response with id 3054
- * starts a login with the stored component, and any other id shows a confirm dialog. Separately, a
- * response with account type 6, an id other than 3044, and both title and content set shows an
- * alert, so one response can trigger both.
+ * up and store the matching account component. For those binding types, a response resolves the
+ * account component from its own request and falls back to the stored one when that finds nothing.
+ * With a component found, id 3054 starts a login with it and any other id shows a confirm dialog
+ * for it; with none found, neither happens. Separately, a response with account type 6, an id other
+ * than 3044, and both title and content set shows an alert, so one response can trigger both.
  */
 package com.evtanix.android.weituo.component;
 
@@ -22,8 +23,8 @@
 
 class WeituoFirstPage$12 implements BindingCallbackManager.PageEventListener {
     /**
-     * Set only by onPageInfoLoaded and still null before it runs. The posted confirm dialog checks
-     * it, but startLogin is handed whatever value it has.
+     * The component looked up for the last binding request of type 5 or 6, either from page info or
+     * from a response. A response uses it only when its own request does not resolve to a component.
      */
     ActiveComponent pageInfo;
     final WeituoFirstPage page;
@@ -43,33 +44,32 @@
 
     @Override
     public void onPageInfoLoaded(String string, String string1, RequestInfo requestInfo) {
-        if (requestInfo != null) {
-            if (requestInfo.bindingType == 5 || requestInfo.bindingType == 6) {
-                // A bindingNumber that is not an integer is treated as 0.
-                int bindingNum = HexinUtils.isInteger(requestInfo.bindingNumber) ? Integer.valueOf(requestInfo.bindingNumber).intValue() : 0;
-                this.pageInfo = AccountManager.getInstance().getComponent(requestInfo.account, requestInfo.accountType, bindingNum);
-            }
+        if (isBindingRequest(requestInfo)) {
+            this.pageInfo = resolveComponent(requestInfo);
         }
     }
 
     @Override
     public void onResponse(Message2 response, RequestInfo requestInfo) {
-        if ((response instanceof ResponseMessage) && requestInfo != null && (requestInfo.bindingType == 5 || requestInfo.bindingType == 6)) {
+        if ((response instanceof ResponseMessage) && isBindingRequest(requestInfo)) {
             final int errCode = ((ResponseMessage) response).getId();
             final String errMsg = ((ResponseMessage) response).getContent();
-            if (errCode == 3054) {
-                SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.type = 2;
-                loginParams.message = errMsg;
-                BindingManager.getInstance().startLogin(this.pageInfo, false, 2940, loginParams, false);
-            } else {
-                this.page.post(new Runnable() {
-                    public void run() {
-                        if (WeituoFirstPage$12.this.pageInfo != null) {
-                            WeituoFirstPage$12.this.page.showConfirmDialog(WeituoFirstPage$12.this.pageInfo, errMsg);
+            // Captured here so the posted dialog shows the component this response was resolved
+            // against, even if pageInfo changes before it runs.
+            final ActiveComponent component = componentFor(requestInfo);
+            if (component != null) {
+                if (errCode == 3054) {
+                    SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
+                    loginParams.type = 2;
+                    loginParams.message = errMsg;
+                    BindingManager.getInstance().startLogin(component, false, 2940, loginParams, false);
+                } else {
+                    this.page.post(new Runnable() {
+                        public void run() {
+                            WeituoFirstPage$12.this.page.showConfirmDialog(component, errMsg);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
         // This check does not depend on the block above, so a response that meets both conditions
@@ -90,4 +90,27 @@
             }
         }
     }
+
+    private static boolean isBindingRequest(RequestInfo requestInfo) {
+        return requestInfo != null && (requestInfo.bindingType == 5 || requestInfo.bindingType == 6);
+    }
+
+    private static ActiveComponent resolveComponent(RequestInfo requestInfo) {
+        // A bindingNumber that is not an integer is treated as 0.
+        int bindingNum = HexinUtils.isInteger(requestInfo.bindingNumber) ? Integer.valueOf(requestInfo.bindingNumber).intValue() : 0;
+        return AccountManager.getInstance().getComponent(requestInfo.account, requestInfo.accountType, bindingNum);
+    }
+
+    /**
+     * Resolves the component for a response's own request and remembers it. Falls back to the
+     * component stored from page info when the request does not resolve to one.
+     */
+    private ActiveComponent componentFor(RequestInfo requestInfo) {
+        ActiveComponent component = resolveComponent(requestInfo);
+        if (component != null) {
+            this.pageInfo = component;
+            return component;
+        }
+        return this.pageInfo;
+    }
 }
